The offline deferred fetch does not commit to the sheet it was requested for. performDeferredFetchData starts the task, but the sheet name and the workbook are only looked up when the task asks for them. If the user switches sheets in between, the fetch goes to a different sheet, and two lookups in one run can disagree. A fetch should stay with the workbook and sheet that were active when it was requested. The view model should also be able to tell other code which sheet the latest fetch is for. Requests made before any sheet is active must behave as they do today.

performDeferredFetchData checks that the task's status is 0, hands the task a DeferredFetchTaskData object and dispatches it. That object holds no state of its own. Its sheetId() evaluates workbook.activeSheet?.associatedName!! on every call, and processOffline() and workbook() also go back to the view model's workbook property each time. So the request means "whatever is active when the task asks", although the caller means "the sheet that is active now".

The gap matters because the active sheet is mutable and does change: OfflineSheetLoadView calls viewModel.workbook.setActiveSheet(sheetId). The task probably does some of its work after dispatch() returns, although I still have to check when it reads its data. Suppose the active sheet's associated name is "1#" at the call, and the user moves to "2#" before the task reads it. The present sheetId() returns "2#", so the fetch for "1#" never happens. If the task reads once before the switch and once after it, it gets "1#" and then "2#" within one run. With the new lines both reads return "1#".

I fix the request inside performDeferredFetchData, just before prepare. requestedWorkbook holds the workbook and requestedSheetId holds the active sheet's associated name, and the data object answers from these two locals. Fixing only the sheet name would leave a smaller version of the same problem, because a name taken from one workbook could be paired with another if the property were reassigned. Taking both together keeps them consistent. I prefer locals to fields on the view model, because each data object then owns its own request and a later call cannot alter an earlier one.

The awkward case is a call made while no sheet is active, or while the active sheet has no associated name. Today such a call still prepares and dispatches, and it fails only if the name is still missing when sheetId() runs. Applying !! at the call would move that exception into performDeferredFetchData, and it would break a caller whose sheet becomes active shortly afterwards. Returning early would silently drop a fetch that can succeed today. I therefore let requestedSheetId be null and have sheetId() resolve the name on the first read that needs it. With null at the call and "1#" at the first read, both the present and the new lines return "1#". The new lines then keep "1#" for later reads, while the present ones would follow another switch. If the name is still missing at the read, the same !! throws in the same place.

Once a fetch no longer follows the active sheet, its result can belong to a sheet the user has already left. Code handling the result needs a way to notice this, so I add deferredFetchSheetId, which is readable from outside and writable only inside the class. It is set when a request is accepted and again if the name is resolved late. A call ignored because the status is not 0 leaves it alone, so it keeps describing the accepted fetch. I mark it @Volatile because the late assignment probably happens on the task's own thread.

I leave processOffline() reading isOffline live, but from requestedWorkbook. Its comment says that it follows the workbook's own flag, and freezing the flag would be a separate decision about going offline in the middle of a fetch. The status condition also stays as it is, so a request for a second sheet during a running fetch is still ignored. Queuing it would need a completion signal, and this method has none.

The task value is now read from the observer once, before the status check, instead of once for the check and once for the local. A null value still throws at the start of the method. The same task object is now both checked and dispatched, which is a small gain in consistency.

A test should capture the data object passed to prepare, change the active sheet, and assert that sheetId() and deferredFetchSheetId both still give the first name. A second test should start with no active sheet, activate one before the first read, switch again, and expect the first resolved name both times. A third should confirm that sheetId() still throws when no sheet ever becomes active, and a fourth that a call with a non-zero status leaves deferredFetchSheetId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Offline variant of the sheet-load view model. It adds an offline deferred-fetch task, an
  * observer wrapping it and the offline sheet-list model to the inherited state.
- * performDeferredFetchData prepares that task for the active sheet and dispatches it, but only
- * while the task's status is 0. The result then arrives through the observer, which the view
- * factory connects to OfflineSheetLoadViewTaskObserver.
+ * performDeferredFetchData prepares that task for the sheet that is active at the time of the
+ * call and dispatches it, but only while the task's status is 0. Switching sheets afterwards does
+ * not redirect the fetch; deferredFetchSheetId tells which sheet it is for. The result then
+ * arrives through the observer, which the view factory connects to
+ * OfflineSheetLoadViewTaskObserver.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -27,16 +29,32 @@
     // set by the factory once the offline task has been injected
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    // Associated name of the sheet that the latest accepted deferred fetch is for, or null while
+    // that name is not known. It differs from the active sheet once the user has switched sheets
+    // after the request.
+    @Volatile
+    var deferredFetchSheetId: String? = null
+        private set
+
     override fun performDeferredFetchData() {
         // Status 0 is the only state that dispatches; any other status makes the call a no-op, and
         // a null task value throws.
-        if(deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
-            val task = deferredFetchOfflineTaskObserver.value!!
+        val task = deferredFetchOfflineTaskObserver.value!!
+        if(task.taskStatus == 0) {
+            // The request keeps the workbook and sheet of this moment, so that a sheet switch
+            // while the task is running cannot change what it fetches.
+            val requestedWorkbook = workbook
+            var requestedSheetId: String? = requestedWorkbook.activeSheet?.associatedName
+            deferredFetchSheetId = requestedSheetId
             task.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
                 override fun sheetId(): String {
-                    // Needs an active sheet with an associated name when the task reads it;
-                    // otherwise it throws.
-                    return workbook.activeSheet?.associatedName!!
+                    requestedSheetId?.let { return it }
+                    // No sheet name was available at the time of the call. The first read settles
+                    // it, and throws if there is still no active sheet with an associated name.
+                    val lateSheetId = requestedWorkbook.activeSheet?.associatedName!!
+                    requestedSheetId = lateSheetId
+                    deferredFetchSheetId = lateSheetId
+                    return lateSheetId
                 }
 
                 // These flags describe a plain load rather than a reload or a sheet switch, with
@@ -56,11 +74,11 @@
                 override fun processOffline(): Boolean {
                     // Offline processing follows the workbook's own flag instead of being fixed to
                     // true.
-                    return workbook.isOffline
+                    return requestedWorkbook.isOffline
                 }
 
                 override fun workbook() : Workbook {
-                    return workbook
+                    return requestedWorkbook
                 }
             })
             task.dispatch()
